Scanning a package for its classes comes back empty when the class folder sits under a path containing a space, an accented letter or another character that gets escaped in URLs. Nothing signals that the folder was missed, so the result looks like an empty package. Such folders should be scanned like any other. Ordinary paths, and locations that are not plain folders, should behave as they do today.

The scan asks the class loader for every resource at the package path and builds a File from resource.getFile() for each. That method returns the path exactly as the URL carries it, and standard class loaders percent-encode characters such as spaces when they build file URLs. File does no decoding, so it looks for a folder whose name literally contains the escape sequence. findClasses then takes its branch for a directory that does not exist, where a missing directory is by design an empty list and not an error. That is why the loss is silent.

Take a folder reported as file:/home/dev/my%20app/classes/a/b. Today the File is /home/dev/my%20app/classes/a/b, which is not on disk, and the package contributes nothing. Going through the URI instead gives /home/dev/my app/classes/a/b, which is the real folder, and the walk goes ahead. For file:/home/dev/c++/classes/a/b both routes give /home/dev/c++/classes/a/b, so a path without escapes resolves as before.

The other obvious route is running URLDecoder over the string from getFile(). I don't want that, because it implements form decoding and turns a plus sign into a space, so the c++ folder above, which works today, would break. Building the File from resource.toURI() decodes only percent escapes, and File already has a constructor for it. Loosening the existence check in findClasses would not help either, since by then the wrong name is already fixed.

The URI route has two ways to fail, and neither should escape into a scan that currently survives such input. If a loader hands out a URL with a bare space, toURI() throws URISyntaxException; the path was evidently not encoded, so the raw text from getFile() is the right name and I keep using it. If the URL is not a plain file URL, for example jar:file:/libs/x.jar!/a/b, the File constructor throws IllegalArgumentException. Falling back to the raw text there gives a path that names no directory, so the package in that jar still yields an empty list as it does now. Reading jars would be a separate feature. One trade-off remains: a loader that leaves its URLs unencoded and has a folder literally named with an escape sequence would now be misread, but that goes against how file URLs are meant to be formed, so I accept it.

The conversion fits in a small private helper beside findClasses, so the loop stays readable and the signature of getClasses is untouched. An existing test scans this class's own package and expects to find the class; it should pass from a checkout with a space in its path too. A dedicated test should use a temporary folder with a space in its name, served by a URLClassLoader, and a second one with a plus sign. A jar resource is worth pinning as well, to show that it still contributes nothing and throws nothing.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -39,7 +40,7 @@
             List<File> dirs = new ArrayList<File>();
             while (resources.hasMoreElements()) {
                 URL resource = resources.nextElement();
-                dirs.add(new File(resource.getFile()));
+                dirs.add(toDirectory(resource));
             }
             for (File directory : dirs) {
                 classes.addAll(findClasses(directory, packageName));
@@ -48,6 +49,26 @@
             OBHLog.write("", "ClassLoadManager getClasses IOException : "+e.getMessage());
         }
         return (Class[]) classes.toArray(new Class[classes.size()]);
+    }
+
+    // A resource URL carries its path percent-encoded, so the folder "my app" arrives as
+    // "my%20app", while File needs the name as it is on disk.
+    private static File toDirectory(URL resource) {
+        File ret;
+
+        try {
+            // Unlike URLDecoder, the URI leaves a plus sign in a folder name alone.
+            ret = new File(resource.toURI());
+        } catch (URISyntaxException e) {
+            // An illegal character such as a bare space means that the path was not encoded, so it
+            // is used as it stands.
+            ret = new File(resource.getFile());
+        } catch (IllegalArgumentException e) {
+            // Not a plain file URL, for example a package inside a jar. The raw path names no
+            // directory, which findClasses turns into an empty list.
+            ret = new File(resource.getFile());
+        }
+        return ret;
     }
 
     private static List<Class> findClasses(File directory, String packageName) {
